A deposit message is accepted no matter what the JSON contains. If the message id, timestamp, account or transaction is missing, the field is just left null. The timestamp is stored as whatever text arrived, so a value with no offset, or one like "2019-02-30T10:00:00+09:00", cannot be told apart from a good one.

Callers need two things. First, one way to ask whether a message is complete and well formed, with a readable list of every problem. Second, a way to get the timestamp as a real offset date-time.

Binding and serialized JSON must not change.

The class is a plain data holder that Gson fills by reflection. The timestamp field is declared as a String initialised to null. Its comment says outright that no parsing or offset handling happens and that any text in the JSON is accepted. The same is true of the other three fields. Gson sets fields directly and never calls the fluent methods or the setters. It also leaves a field at its initial value when the key is absent. So a payload without "account" produces a message whose getAccount() returns null. A payload with "timestamp": "yesterday" produces a message that holds exactly that string.

Nothing downstream can tell such a message from a good one without repeating its own checks. For a deposit notification that is a real gap. A message with no id cannot be deduplicated. A message with no account or no transaction has nothing to book. A timestamp that cannot be read as a date, a time and an offset cannot be ordered or compared against other events. Each consumer would have to rediscover the expected format and write its own null checks.

The first fix that comes to mind is to make the setters and fluent methods reject bad values. That does nothing for the main path, because Gson bypasses them. It would also break callers that build a message step by step and fill the timestamp last. A second idea is a custom Gson type adapter that fails during deserialization. That changes what reading a payload does for every existing caller, including the test that reads a message and only looks at the account number and the deposit amount.

I want checking to be something a caller asks for after binding, not something binding imposes. So the message gains a check that returns every problem it finds. It also gains a variant that throws with all of those problems joined. Callers that only read fields, as today, see no difference at all.

The check covers four cases:
- messageId is reported when it is null, and separately when it is empty or only whitespace, because a blank id is as useless as a missing one.
- timestamp is reported when it is null, or when it does not parse.
- account and vaTransaction are reported only when they are null.

I deliberately do not reach into the Account or the VaTransaction to validate their fields. Those classes live elsewhere, one of them in another package, and their own rules belong with them. The errors come out in field order: messageId, timestamp, account, vaTransaction. That makes the result stable and easy to assert on.

For the timestamp I parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME into an OffsetDateTime. I keep the formatter as a static constant next to serialVersionUID. Gson skips static fields by default, so the JSON shape is unchanged, and Java serialization ignores statics as well.

The predefined ISO formatters resolve strictly, which gives me the edge cases I care about:
- "2019-01-31T12:59:59+09:00" parses to the offset date-time with the +09:00 offset kept.
- "2019-01-31T12:59:59" fails because there is no offset. A local time without an offset is exactly the ambiguity I want to catch.
- "2019-02-30T10:00:00+09:00" fails because strict resolution rejects February 30.
- "2019-01-31 12:59:59+09:00" fails on the space where the T belongs.
- A value with leading or trailing whitespace also fails. I do not trim, because a padded timestamp is a malformed payload and I would rather report it than silently repair it.

The formatter is a little more lenient than the single format a producer is expected to send. It accepts "Z" as an offset, fractional seconds, and a time without seconds. All of those are valid ISO 8601 date-times with an offset and unambiguous instants, so I accept them rather than hand-roll a stricter pattern. The new comments say "ISO 8601 date-time with an offset" and do not promise an exact layout.

Parsing gets its own public method, parseTimestamp(). It returns null when the timestamp is null, so a caller can tell a missing value from a broken one without catching anything. It throws IllegalStateException when the text does not parse. The message carries the offending text and the DateTimeParseException as the cause.

I chose IllegalStateException over letting DateTimeParseException escape for two reasons. The fault is in the state of an already built object, not in an argument the caller just passed. It also lets the validation method reuse the same parse: it catches that exception and records its message. That keeps one source of truth for the wording.

I avoid a bean-style getter name such as getTimestampAsDateTime. Swagger tooling or a different JSON mapper that introspects getters might otherwise start reporting a second timestamp property.

The listing method is validationErrors(). It returns a fresh ArrayList, so a caller can modify it without affecting anything. The throwing variant is validate(). It calls validationErrors(), and if the list is not empty it throws IllegalStateException with the class name and the problems joined by "; ". Otherwise it returns this, so it chains naturally right after reading a payload.

Take a message read from JSON that has a messageId of "   ", a timestamp of "2019-01-31T12:59:59", no account key, and a full vaTransaction. Today it binds silently: getMessageId() returns three spaces, getTimestamp() returns the offset-less string, and getAccount() returns null. With the new lines, validationErrors() returns three entries in this order:
- "messageId must not be blank"
- "timestamp is not an ISO 8601 date-time with an offset: 2019-01-31T12:59:59"
- "account is required"

validate() throws with those three joined. A message built fluently with id "1234567890ABCDEFGHI", timestamp "2019-01-31T12:59:59+09:00" and non-null account and transaction yields an empty list. For that message, validate() simply returns the same instance.

Several comments need mending. The field comment on timestamp currently says no parsing or offset handling is done here, which stops being true. I rewrite it to say the value is kept raw so binding accepts any text and the value round-trips unchanged. It also now says that parseTimestamp() and validationErrors() check it against the formatter. The class comment at the top gets a short paragraph: binding itself checks nothing, and callers who need a usable message should ask for validation before relying on the fields. equals, hashCode and toString are untouched, so their comments stay accurate.

The imports grow by OffsetDateTime, DateTimeFormatter, DateTimeParseException, ArrayList and List. They go in alphabetical order inside the existing java.* group, between java.io.Serializable and java.util.Objects. Nothing new comes from outside the standard library. Existing names, the serialized field set and the behaviour of every getter and setter stay as they are. The existing test that reads a message and checks getRaAccountNumber() and getDepositAmount() still compiles and passes unchanged.

Tests should pin down:
- A complete message validates cleanly, and validate() returns the same instance.
- Each required field, when missing, yields exactly its own message.
- Blank and null messageId give different messages.
- parseTimestamp() returns null for a null timestamp and keeps the +09:00 offset for the documented example.
- A timestamp without an offset, one with an impossible date, and one with surrounding spaces each surface as the timestamp error, both from parseTimestamp() and from validationErrors().
- The error order stays fixed when several fields are bad at once.
- A message round-tripped through Gson serializes to the same keys as before, confirming the static formatter does not leak into the JSON.

@@ -3,6 +3,9 @@
  * VaTransaction from another package, all bound to JSON by Gson. equals, hashCode and toString
  * call the nested objects' own methods, so comparing, hashing or printing a message also compares,
  * hashes or prints the nested records.
+ *
+ * Binding itself checks nothing: a missing key leaves its field null and the timestamp text is
+ * taken as it comes. Callers that need a usable message ask validationErrors() or validate() first.
  */
 package webhook.model;
 
@@ -11,17 +14,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VaDepositTransactionMessage implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** An ISO 8601 date-time with an offset, resolved strictly, such as 2019-01-31T12:59:59+09:00. */
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
   @SerializedName("messageId")
   private String messageId = null;
 
   /**
-   * Kept as a raw String; no parsing or offset handling is done here, so any text in the JSON is
-   * accepted.
+   * Kept as a raw String so that binding accepts any text in the JSON and the value round-trips
+   * unchanged. parseTimestamp() and validationErrors() check it against TIMESTAMP_FORMAT, which
+   * requires a date, a time and an offset.
    */
   @SerializedName("timestamp")
   private String timestamp = null;
@@ -79,6 +91,25 @@
   }
 
   /**
+   * Parses timestamp as an ISO 8601 date-time with an offset. The text is not trimmed, so
+   * surrounding whitespace makes it invalid.
+   *
+   * @return the parsed timestamp, or null when timestamp is null
+   * @throws IllegalStateException when timestamp is not an ISO 8601 date-time with an offset
+   */
+  public OffsetDateTime parseTimestamp() {
+    if (timestamp == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(timestamp, TIMESTAMP_FORMAT);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(
+          "timestamp is not an ISO 8601 date-time with an offset: " + timestamp, e);
+    }
+  }
+
+  /**
    * Stores the given Account reference, not a copy, so later changes to that Account through its
    * setters show up in this message and change its equals and hashCode results.
    */
@@ -118,6 +149,53 @@
 
   public void setVaTransaction(personal.model.VaTransaction vaTransaction) {
     this.vaTransaction = vaTransaction;
+  }
+
+  /**
+   * Lists what keeps this message from being usable: a null or blank messageId, a null timestamp
+   * or one that is not an ISO 8601 date-time with an offset, and a null account or vaTransaction.
+   * The nested objects' own fields are not checked here.
+   *
+   * @return the problems in field order, empty when the message is complete
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (messageId == null) {
+      errors.add("messageId is required");
+    } else if (messageId.trim().isEmpty()) {
+      errors.add("messageId must not be blank");
+    }
+    if (timestamp == null) {
+      errors.add("timestamp is required");
+    } else {
+      try {
+        parseTimestamp();
+      } catch (IllegalStateException e) {
+        errors.add(e.getMessage());
+      }
+    }
+    if (account == null) {
+      errors.add("account is required");
+    }
+    if (vaTransaction == null) {
+      errors.add("vaTransaction is required");
+    }
+    return errors;
+  }
+
+  /**
+   * Checks this message with validationErrors().
+   *
+   * @return this message, when it has no problems
+   * @throws IllegalStateException listing every problem found, separated by "; "
+   */
+  public VaDepositTransactionMessage validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid VaDepositTransactionMessage: " + String.join("; ", errors));
+    }
+    return this;
   }
 
   @Override
